A run of the instance update can announce success although the new instance was never stored. A save that writes no row need not throw, and the transaction then commits the deletion alone, so the app loses its old instance while listeners hear that all is well.

Success should be reported only when the new instance is really in the database. If it could not be stored, the previous one should remain and listeners should get the usual failure event. Each completed run should also announce exactly one outcome, after its download and database work is over, whatever a listener does with it.

The job of this runnable is to swap the stored Instance for a fresh one and tell the bus how that went. Inside the transaction it deletes every Instance row, calls save on the downloaded one, and then marks the transaction successful. Nothing looks at what save achieved. The code takes the absence of an exception as proof that a row exists, and both the commit and the success event rest on that.

That proof is weak. For a new model, ActiveAndroid writes through SQLiteDatabase.insert, and that method catches an SQLException, logs it and returns -1. A violated constraint in the Instance table therefore never reaches the SQLiteException handler. The delete has already run, setTransactionSuccessful is called, and endTransaction commits a table with nothing in it. The rollback that should protect the old row is in place, but nothing triggers it for this kind of failure.

Two inputs show the difference. Say the table holds one old row and the new instance is inserted as row 7. Today the delete and insert commit, and the event carries the instance with true. With the check, the id is 7, which is neither null nor -1, so the same commit happens and the same event goes out. Now say the insert is refused and the id becomes -1. Today the commit leaves zero rows and the event still carries the instance with true. With the check, an SQLiteException leaves the block before setTransactionSuccessful, endTransaction rolls the delete back, the old row survives, and the event carries null with false.

I raise an SQLiteException rather than return a flag from the save step. The surrounding code already has the right path for that type: the finally block ends the transaction without marking it successful, and the existing handler prints the trace and logs. A flag would need a second branch around setTransactionSuccessful and a second way to reach the failure event. I read the outcome from getId after save rather than from a return value of save, because the id is what the model itself keeps, and I don't have to depend on save returning anything. That getId holds the insert result is how I know the library; it is worth confirming against the version in the build.

Another option is to save first and delete the old rows only afterwards. That would keep the old row on a failed insert, but it needs a delete that spares the new row, and any unique column shared by old and new would make a perfectly good save fail. Delete then save, with a checked save, keeps the present order and is simpler to reason about.

The second weakness is where the events are posted. The success event goes out inside the try block that also catches RetrofitError and SQLiteException. If either type comes back out of the post call, the handler answers with a failure event for a download that is already committed, and a listener gets two contradictory events with one request ID. The bus probably wraps whatever its listeners throw, so this may be rare, but the structure should not leave it open. Four separate post sites also make it easy for the outcomes to drift apart.

So I keep one local, storedInstance, which starts as null and is assigned only once the transaction has ended normally. The two handlers are left to print and log, and a single post follows the whole try statement. The success flag is derived from whether storedInstance is null, so an event can't claim success without an instance or carry an instance while claiming failure. The null response case needs no branch of its own, because the local simply stays null.

This has small visible effects. A failure event now follows the stack trace and log line instead of preceding them. An SQLiteException or RetrofitError that a listener does manage to throw through the bus on success now leaves run instead of being mistaken for a failed download. I post after the try statement and not in a finally block on purpose: an unexpected runtime exception of another type escapes without an event today, and I don't want to dress up a programming error as a normal failure here.

SplashActivity hands a new UpdateInstanceRunnable straight to the executor, so the public constructor and run stay as they are, as does getRequestID. What that screen may notice is a failure event where it used to get a success with nothing stored behind it. The header comment and the class Javadoc also need attention: the Javadoc speaks of an event on success only, and both should state the one-event rule and what happens to the old row.

A test should start with an old row, make the insert of the new instance fail through a constraint, and assert that the old row is still there and that exactly one event arrives, with a null instance, false and the matching request ID. A companion case with a valid instance should find only the new row and one successful event. I would also cover a null response and a RetrofitError, each giving one failure event and leaving the old row alone, and a post that throws SQLiteException on success, where no second event may follow.

@@ -1,10 +1,11 @@
 /*
  * Fetches instance data from the backend, replaces every stored Instance row with the response in
- * one database transaction, and reports the outcome by posting an InstanceDownloadedEvent on the
- * bus. On success the event carries the downloaded instance. A null response or instance, a
- * RetrofitError or an SQLiteException instead post a failure event with no instance. Every event
- * carries this runnable's request ID, so a listener can match it to the caller that read
- * getRequestID.
+ * one database transaction, and reports the outcome by posting one InstanceDownloadedEvent on the
+ * bus once that work is over. On success the event carries the downloaded instance, which is
+ * committed by then. A null response or instance, a RetrofitError, an SQLiteException or a save
+ * that wrote no row instead end in a failure event with no instance, and the old rows stay stored.
+ * Every event carries this runnable's request ID, so a listener can match it to the caller that
+ * read getRequestID.
  */
 package com.brataro.adfairs.expoxxi.utils;
 
@@ -26,10 +27,15 @@
 import timber.log.Timber;
 
 /**
- * Runnable designed for updating Instance data it saves data to database and posts an event on success
+ * Runnable designed for updating Instance data. It saves the data to the database and then posts
+ * one event that tells whether the new data is stored.
  */
 public class UpdateInstanceRunnable implements Runnable {
     private static final String TAG = "UpdateInstanceRunnable";
+    /**
+     * The row ID that SQLiteDatabase.insert returns when it could not write the row.
+     */
+    private static final long INSERT_FAILED_ID = -1;
     /**
      * A random ID fixed at construction that tags every event this runnable posts.
      */
@@ -40,6 +46,8 @@
 
     @Override
     public void run() {
+        // Stays null unless the downloaded instance has been committed.
+        Instance storedInstance = null;
         try {
             RetroBackendApi api = ApiClient.getRetroClient();
             InstanceResponse instanceResponse;
@@ -56,33 +64,28 @@
                     new Delete().from(Instance.class).execute();
 
                     // Save new instance
-                    instanceResponse.instance.save();
+                    // This throws when no row was written, which also rolls back the delete above
+                    saveOrThrow(instanceResponse.instance);
 
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
 
-                // Posted only after endTransaction returns, so listeners receive an instance that
+                // Reached only after endTransaction returns, so listeners receive an instance that
                 // is already committed.
-                InstanceDownloadedEvent event = new InstanceDownloadedEvent(instanceResponse.instance, true, mRequestID);
-                BusProvider.getInstance().post(event);
-            } else {
-                InstanceDownloadedEvent event = new InstanceDownloadedEvent(null, false, mRequestID);
-                BusProvider.getInstance().post(event);
+                storedInstance = instanceResponse.instance;
             }
         } catch (RetrofitError retroError) {
-            InstanceDownloadedEvent event = new InstanceDownloadedEvent(null, false, mRequestID);
-            BusProvider.getInstance().post(event);
             retroError.printStackTrace();
             Timber.e("Retrofit error: %s", retroError.getLocalizedMessage());
         } catch (SQLiteException sqLiteException) {
-            InstanceDownloadedEvent event = new InstanceDownloadedEvent(null, false, mRequestID);
-            BusProvider.getInstance().post(event);
             sqLiteException.printStackTrace();
             Timber.e("SQLite exception");
+        }
 
-        }
+        // Outside the try block, so an exception from a listener cannot cause a second event.
+        postOutcome(storedInstance);
     }
 
     /**
@@ -92,4 +95,28 @@
         return mRequestID;
     }
 
+    /**
+     * Saves the instance and checks that a row was really written. ActiveAndroid inserts through
+     * SQLiteDatabase.insert, which logs a failed insert and returns -1 instead of throwing, so
+     * that result is turned into an SQLiteException here.
+     */
+    private void saveOrThrow(Instance instance) {
+        instance.save();
+
+        Long rowId = instance.getId();
+        if (rowId == null || rowId == INSERT_FAILED_ID) {
+            throw new SQLiteException("Downloaded instance was not stored");
+        }
+    }
+
+    /**
+     * Posts the event of a finished run: a success with the stored instance, or a failure when
+     * the given instance is null.
+     */
+    private void postOutcome(Instance storedInstance) {
+        boolean success = storedInstance != null;
+        InstanceDownloadedEvent event = new InstanceDownloadedEvent(storedInstance, success, mRequestID);
+        BusProvider.getInstance().post(event);
+    }
+
 }
